Refreshing the FAQs can get in its own way. Replacing the stored FAQs makes the database emit again, and that emission can start a second fetch while the first is still between removing the old rows and adding the new ones, so the server is asked twice for one refresh. A fetch that is merely cancelled, for instance because the user left the screen, is also treated as a failed call and can raise the error event. A repository's refreshes should not overlap, cancellation should not be reported as an error, and the busy state should always be cleared when a fetch ends.

The repository feeds its own trigger. getFaqsLiveData switches to a new liveDataIO block on every database emission, and each block shows the stored rows and then may refresh. The refresh writes to the table being observed: it calls faqDao.deleteAll() and then faqDao.insert(faqEntity) as two separate steps. Each of those writes can cause an emission, so a refresh can start another refresh before it has finished. Nothing in fetchFaqs prevents that, because it goes straight into runCatching and reads the first row with no regard for a fetch already under way.

Take a table holding one expired row. Fetch A receives a new list and calls deleteAll. The table is now empty, the emission for it may arrive before the insert, and a new block starts fetch B. B reads getFirstFaq() and gets null. An empty table never counts as a valid cache, so B goes to the server for the list that A is about to store. B then deletes and inserts in its turn, which gives the same race another chance. If A and B both reach the write steps together, the order delete, delete, insert, insert is possible too, and depending on the keys of the rows that could probably leave entries twice.

The second weakness is in the failure handling. runCatching catches every Throwable, including the CancellationException by which a coroutine learns that it has been stopped. That class is an Exception, so the when takes its first branch, posts errorEvent and logs a failed call. With an empty table and a user who leaves while the request is pending, getFirstFaq() == null is true, so the event carries true although no call failed. LiveEvent probably holds that value for the next observer, so the message could greet the user on returning.

For the overlap I want a coroutine Mutex held for the whole fetch, from the look at the cache to the last write. What matters is that the cache check sits inside the lock. In the example, B now waits while A inserts, then reads the first row, finds it fresh and in the current language, and finishes without a request. One expired table costs one call instead of possibly two, and B still returns true because a valid cache is a success.

A simple flag that makes a second fetch return at once would be smaller, but fetchFaqs answers whether it succeeded, and a skipped fetch has no honest answer to give. Waiting lets each caller report on a state it has actually seen. Putting the delete and insert into one database transaction would address the empty moment in between, but it would leave other overlaps alone, such as rows being expired during a request, and I would first have to check how the DAO methods are declared. The brief empty emission therefore remains; what goes away is the extra fetch it can set off.

I keep the mutex per repository and not shared by all of them. FaqViewModel builds its own FaqRepository, and isBusy belongs to the instance as well. With a shared lock, one screen could wait on a fetch owned by another repository while its own isBusy says nothing is happening. The loop I am after arises within one instance, so the narrower lock is enough for it. Two repositories fetching at the same moment can still overlap, as they can today.

For cancellation, a catch for CancellationException placed ahead of the one for Exception rethrows it and touches neither errorEvent nor the log. Rethrowing from the present onFailure block alone would be wrong, because the also block that clears isBusy would then be skipped and the busy state could stay on. So the clearing moves into a finally. That also covers throwables that are not Exceptions, which still propagate but today leave before isBusy is set to false. Callers will notice that a cancelled fetchFaqs now throws where it used to return false, which is what a coroutine caller should expect.

A fetch cancelled while it is still waiting for the lock never enters the try, so it does not post false to isBusy. That is right, since the fetch holding the lock still owns that state. Ordinary failures keep their behaviour: an IOException with nothing stored posts true, one with old rows stored posts false, and both return false. If the running fetch fails, a waiting one makes its own attempt, now after the first and not beside it.

To keep the error handling readable I split the work into a private refreshFaqs that holds the present body, with fetchFaqs left as the wrapper for lock, errors and busy state. FailedCallException is thrown from the same spot and is caught by the Exception branch as before.

Tests should pin three things. Two concurrent fetches on one repository over an expired row, with a client that suspends, should make exactly one request and both return true. Cancelling a fetch that is waiting on the client with an empty table should leave errorEvent silent and end with isBusy at false. A failing client with an empty table should still post true and return false, so that the cancellation branch is shown not to swallow real errors.

@@ -7,6 +7,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.welraria.data.persistence.faq.FaqEntity
 import org.welraria.mobile.data.RetrofitClientGenerator
 import org.welraria.mobile.database.AppDatabase
@@ -19,7 +22,13 @@
     private val faqDao = AppDatabase.getInstance(context, executors).faqDao()
 
     val errorEvent = LiveEvent<Boolean>()
+
+    // True while a fetch calls the server. A fetch always ends by setting it to false, even when it
+    // is cancelled.
     val isBusy = MutableLiveData<Boolean>()
+
+    // Held for a whole fetch, from the look at the cache to the last write
+    private val fetchMutex = Mutex()
 
     data class FailedCallException(override val message: String = "") : Exception(message)
 
@@ -27,6 +36,8 @@
 
     /**
      * Every database emission shows the stored rows first, then may refresh from the server.
+     * A refresh writes to the same table and so causes emissions itself. The fetches these start
+     * wait for the running one and then normally find a valid cache.
      */
     fun getFaqsLiveData(): LiveData<List<FaqModel>> = faqDao.faqsLiveData.switchMap { faqListEntity ->
         liveDataIO {
@@ -42,8 +53,31 @@
     }
 
     // Fetch Faqs from the most convenient source: cache, server. Returns whether it succeeded.
-    // Note, only rethrows throwables that are not Exceptions
-    internal suspend fun fetchFaqs() = runCatching {
+    // Fetches of one repository never overlap. One that had to wait checks the cache afterwards, so
+    // it uses what the fetch before it stored instead of calling the server again.
+    // Note, only rethrows cancellation and throwables that are not Exceptions
+    internal suspend fun fetchFaqs(): Boolean = fetchMutex.withLock {
+        try {
+            refreshFaqs()
+            true
+        } catch (e: CancellationException) {
+            // Nobody waits for the result any more. That is not a failed call, so report no error.
+            throw e
+        } catch (e: Exception) {
+            // The error flag is true only when nothing is stored, so old FAQs still shown
+            // suppress it.
+            errorEvent.postValue(faqDao.getFirstFaq() == null)
+            Log.e(LOG_TAG, "Failed to get FAQs: $e")
+            false
+        } finally {
+            // Runs on every way out, even when the cache was used and busy was never set.
+            isBusy.postValue(false)
+        }
+    }
+
+    // Replaces the stored faqs with those of the server, unless the cache is still valid.
+    // Only call this while holding fetchMutex.
+    private suspend fun refreshFaqs() {
         val lang = LocaleHelper.getLanguage()
         val cachedData = faqDao.getFirstFaq()
         // The first row stands for the whole cache. It must be unexpired and in the current
@@ -59,27 +93,13 @@
             body?.let {
                 // Store the Faq in the database with a valid date timestamp
                 val faqEntity = it.map { faq -> FaqEntity(faq, lang, System.currentTimeMillis()) }
-                // Remove the old faqs and add the new ones
+                // Remove the old faqs and add the new ones. The table is empty in between, which
+                // another fetch must not mistake for a missing cache.
                 faqDao.deleteAll()
                 faqDao.insert(faqEntity)
             } ?: throw FailedCallException(response.message())
         }
-    }.onFailure {
-        // Only Exceptions are handled; other throwables propagate.
-        when (it) {
-            is Exception -> {
-                // The error flag is true only when nothing is stored, so old FAQs still shown
-                // suppress it.
-                errorEvent.postValue(faqDao.getFirstFaq() == null)
-                Log.e(LOG_TAG, "Failed to get FAQs: $it")
-            }
-            else -> throw it
-        }
-    }.also {
-        // Runs after success or a handled failure, even when the cache was used and busy was never
-        // set.
-        isBusy.postValue(false)
-    }.isSuccess
+    }
 
     fun expireAll() {
         faqDao.expireAll()
